The coupon countdown is wrong at both ends. Its first value appears a second after the timer starts, so the display lags the reported remaining time and ends a second late. A coupon reported with zero or negative seconds left still starts a countdown and counts as shown. The countdown should match the reported time from the start, and an ended coupon should show nothing.

The timer is built with `interval(1, TimeUnit.SECONDS)`, and that overload uses the period as the initial delay too. The ticks are 0, 1, 2 and so on, but tick 0 arrives only after one second has passed. The whole countdown therefore runs one second behind the value that the repository returned. `takeUntil { it == remainingTime }` then completes on tick `remainingTime`, which is also one second late.

The other end fails because `refreshCountDown` only checks that `timeRemainingInSeconds` and `activeUntil` are not null. With a new date or a stopped timer, it takes the start path whatever the number is, and that path also tracks the shown event. With 0 seconds left, a timer runs for a second just to finish. With -5, the ticks count up from 0 and never equal -5, so the timer never completes and `doOnComplete` never posts null. There is also a case where the date has not changed and a timer is still running. If the repository now says that no time is left, the response is ignored and the old countdown keeps going.

I use the `interval` overload with an initial delay of 0, so that a tick's number equals the seconds elapsed since the start. Keeping the delay and subtracting one more second would correct the later values, but it would still leave the display empty or stale for the first second. For ended coupons I check the remaining seconds in `refreshCountDown`, before the restart decision. Loosening the `takeUntil` condition to `>=` would end a negative countdown, but only after one meaningless tick, and the shown event would still be tracked. The new branch disposes `timerDisposable` and posts null. The view already observes a nullable `CouponTime`, so it needs no new state.

With 3 seconds left, ticks 0 to 3 arrive today at 1, 2, 3 and 4 seconds, and null follows the last one. After the change they arrive at 0, 1, 2 and 3 seconds, so null comes when the coupon really ends. With -5, today's timer runs until something disposes it; afterwards no timer starts, null is posted and no event is tracked. `lastActiveUntil` is still updated for an ended coupon. If a later response has the same date and a positive time, a countdown can still start, because `isTimerStopped()` is then true. Refreshing with the same date and time left still leaves a running timer alone.

The comments on the class and on `lastActiveUntil` describe when the timer starts, so both need to mention the case where no time is left. Tests with a controlled scheduler should pin down the immediate first value and the null after exactly 3 seconds. They should also check that 0 and -5 post null without the event, and that an ended response with an unchanged date stops a running timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-a-second countdown for a coupon and exposes it as LiveData, with null meaning there
  * is nothing to show. refreshCountDown fetches the remaining seconds and an expiry date from the
- * repository. When that date changes, or no timer is running, it starts an RxJava interval timer.
+ * repository. When no time is left, it stops any running timer and posts null. Otherwise, when that
+ * date changes or no timer is running, it starts an RxJava interval timer that first ticks at once.
  * Each tick splits the remaining seconds into hours, minutes and seconds. The timer posts null
  * when it finishes or fails. Every subscription, timer included, goes into one CompositeDisposable
  * that onCleared disposes.
@@ -48,8 +49,8 @@
     val couponTime: LiveData<CouponTime> get() = couponTimeData
 
     /**
-     * Expiry from the last successful fetch; a different value forces the timer to restart even if
-     * one is still ticking.
+     * Expiry from the last successful fetch; while time is left, a different value forces the timer
+     * to restart even if one is still ticking.
      */
     private var lastActiveUntil: Date? = null
     /**
@@ -72,9 +73,11 @@
         // Disposes any running timer first so only one ever posts to couponTimeData.
         DisposableUtil.disposeSafely(timerDisposable)
 
-        // Ticks once a second until the remaining time is reached
+        // Ticks at once, so the full remaining time shows without delay, and then once a second
+        // until the tick equals remainingTime. remainingTime must be positive: no tick would ever
+        // equal a negative one, and the timer would not end.
         timerDisposable =
-            io.reactivex.rxjava3.core.Observable.interval(1, TimeUnit.SECONDS)
+            io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .takeUntil { it == remainingTime }
                 .doOnComplete { couponTimeData.postValue(null) }
@@ -111,12 +114,18 @@
                 .subscribe(
                     { response ->
                         if (response.timeRemainingInSeconds != null && response.activeUntil != null) {
-                            // Compares expiry dates by equals. Refreshing with the same date while
-                            // a timer runs leaves it alone, so repeated refreshes do not reset the
-                            // countdown. A response missing either field changes nothing.
+                            // Compares expiry dates by equals. While time is left, refreshing with
+                            // the same date leaves a running timer alone, so repeated refreshes do
+                            // not reset the countdown. A response missing either field changes
+                            // nothing.
                             val shouldRefreshTimer = lastActiveUntil != response.activeUntil
                             lastActiveUntil = response.activeUntil
-                            if (shouldRefreshTimer || isTimerStopped()) {
+                            if (response.timeRemainingInSeconds <= 0) {
+                                // The coupon has ended, so there is nothing to count down. This
+                                // also stops a timer that is still running for the same date.
+                                DisposableUtil.disposeSafely(timerDisposable)
+                                couponTimeData.postValue(null)
+                            } else if (shouldRefreshTimer || isTimerStopped()) {
                                 // The event is tracked only on a path that starts a timer, so a
                                 // response without times never counts as shown.
                                 if (!homeEventSent) {
